The post timeline does work that cannot change what the user sees. An empty page appended to a list that already has posts still goes through the adapter. Scrolling to the end while the next page is loading still starts the end-of-list handling again. Opening a post asks for the header count several times over. All of this happens while someone is scrolling or tapping, so it should cost as little as possible. Refreshes, first pages, last-page tracking, which post opens and the logged position must stay as they are.

The waste sits in three list events: a page arriving, the scroll reaching the end, and a tap on a post. The page case matters most. After the null check, updateData passes every page to infoAdapter.updateInfoData and then reports its size to setLastPageFlag. Nothing distinguishes a page with posts from an empty one. When a user reaches the end of a timeline, an empty page is a normal answer, and the adapter is still asked to take it in. I expect that call to end in a data-changed notification, which makes the list lay out and bind its visible rows again for no new content.

Take a list with 50 posts and an empty page that is not a clear. Today the adapter gets updateInfoData with an empty list and false, and then the flag gets size 0 and false. With the new condition the adapter call drops out and setLastPageFlag still receives 0 and false. The flag has to keep getting that value, because an empty page is probably the clearest sign that there is nothing more to load. Returning early for empty pages would be shorter, but it would lose exactly that signal.

The skip has to be narrow. If isClear is true, an empty page means the list should become empty, so it must reach the adapter. SearchInfoFragment passes its refresh result as that argument through super.updateData, and a successful refresh with no hits has to go on clearing old results. I also require infoAdapter.getCount() to be above zero. An empty append to an empty adapter may be what makes it settle its first state, for instance around cached posts, so I leave that call alone. It is rare and cheap anyway.

The scroll end is the second place. Once its early returns are passed, listOnLastItemVisible always calls baseListOnLastItemVisible, even if a load is already under way. A user who hovers around the bottom can probably trigger it more than once for the same page. I add an isLoadingMore check just before that call, the same rule that a tap on the footer follows. The base method may well have a guard of its own. Even then the early return saves the trip, but it is worth checking that the base does nothing else that is needed during a load.

The tap is the smallest of the three, and its saving can be read straight from the code. The post branch calls getHeaderViewCount to test the position, again to compute the adapter index, and a third time for the logged position. All three want the same number: the position less the headers, which is the post number counted from one. Computing that once gives the test, the index and the log value. I compute it inside the else branch and not at the top of the method, so that a footer tap does not pay for a value it never uses.

The arithmetic stays equivalent. With one header, position 2 passes the test 2 > 1 today, fetches item 0 and logs 1. In the new form the post number is 1, which is above zero, so item 0 is fetched and 1 is logged. Position 1 fails 1 > 1 today, and its post number is 0, so it still does nothing. SearchInfoFragment overrides aliLogInfoItemClick and keeps receiving the one-based position.

One risk in the empty-append skip needs a look at the adapter. If some code changes adapter state without notifying and relies on the next page to bring it on screen, an empty append no longer does that. I think this is unlikely, since a page with posts or a refresh still goes through, but setMsgCaches and resetCityName are the calls to check. The class comment says that updateData feeds each page into the adapter, which stops being true, so its wording has to follow.

A test should pin down updateData with a mocked adapter. An empty append with posts present makes no updateInfoData call but still reports size 0. An empty clear, an empty append to an empty adapter and a page with posts all reach the adapter. For the scroll end, baseListOnLastItemVisible should not run while isLoadingMore is true and should run once it is false. For taps, positions 1 and 2 with one header cover the boundary.

@@ -2,8 +2,9 @@
  * Base for post timelines backed by InfoAdapter. It sets up the adapter once the view exists and
  * builds a paged InfoListRequest for the cached site. Edits such as delete, publish, comment and
  * pin are forwarded to the adapter by message id. Clicks are split between the load-more footer
- * and post rows by position arithmetic. updateData feeds each page into the adapter and the
- * last-page flag.
+ * and post rows by position arithmetic. updateData reports the size of each page to the last-page
+ * flag and feeds the page into the adapter, unless it is an empty page appended to a list that
+ * already has posts.
  */
 package com.zenneto.ui.fragment;
 
@@ -105,6 +106,11 @@
             return;
         }
 
+        // Like a tap on the footer, reaching the end asks for nothing while a load is running.
+        if (isLoadingMore()) {
+            return;
+        }
+
         baseListOnLastItemVisible();
     }
 
@@ -123,11 +129,15 @@
                 showFooterView();
                 loadMore();
             }
-        } else if (position > getHeaderViewCount()) {
-            MsgInfo info = (MsgInfo) infoAdapter.getItem(position - getHeaderViewCount() - 1);
-            startDetailActivity(info);
-            // The logged position counts posts from one: with one header, position 2 logs 1.
-            aliLogInfoItemClick(info, position - getHeaderViewCount());
+        } else {
+            // Counts posts from one; zero or less means the tap was above the first post.
+            int postNumber = position - getHeaderViewCount();
+            if (postNumber > 0) {
+                MsgInfo info = (MsgInfo) infoAdapter.getItem(postNumber - 1);
+                startDetailActivity(info);
+                // The logged position counts posts from one: with one header, position 2 logs 1.
+                aliLogInfoItemClick(info, postNumber);
+            }
         }
     }
 
@@ -140,8 +150,19 @@
         if (infoList == null) {
             return;
         }
-        infoAdapter.updateInfoData(infoList, isClear);
+        if (!isEmptyAppend(infoList, isClear)) {
+            infoAdapter.updateInfoData(infoList, isClear);
+        }
+        // An empty page still counts here, even when the adapter is left alone.
         setLastPageFlag(infoList.size(), isClear);
+    }
+
+    /**
+     * Tells whether a page would leave the posts on screen as they are. A clearing page never
+     * does, and an empty adapter always gets its page.
+     */
+    private boolean isEmptyAppend(List<Info> infoList, boolean isClear) {
+        return !isClear && infoList.isEmpty() && infoAdapter.getCount() > 0;
     }
 
     protected List<MsgInfo> getCacheMsgList(String userID) {
